When an order's history loads successfully but contains no entries, the Statushistorie screen shows nothing at all below the app bar. A user cannot tell whether the order really has no history or whether something failed to display. In that case the screen should say in German, centred in the content area, that there are no entries yet and what will appear there. Histories with entries should look as they do now.

The list body consists of a single `items` call over `s.data.sortedByDescending { it.zeitpunkt }`, and each entry becomes a `Card`. For an empty `s.data`, the sorted list is empty too, so the lazy list emits no rows and only its 16 dp content padding remains. The user therefore sees a blank area. The spinner in the `else` branch no longer helps at that point, because the load has already succeeded. Nothing on the screen distinguishes "this order has no history" from a rendering problem.

The natural place for the notice is inside the same lazy list, as one extra `item` that is emitted only when `s.data.isEmpty()`. The alternative is an `if`/`else` around the whole lazy list, but that would re-indent the entire card layout just to show two lines of text. Inside an item, `fillParentMaxSize()` gives the content the viewport size minus the content padding, so a column that centres its children puts the notice in the middle of the area. With 16 dp on every side, the item plus the padding exactly fills the viewport, so the notice does not make the list scrollable.

I put the notice into a small private composable, `LeererVerlauf`, so that the list body stays readable. It shows "Noch keine Einträge" in `titleMedium` and below it "Statuswechsel und Berichte erscheinen hier." in `bodyMedium` with the muted `onSurfaceVariant` colour that the cards' footer probably uses as well. I write the texts directly in the code, because string resources would need a change elsewhere. The second sentence is short enough to fit on one line on most phones; with a very large font size it wraps, which I accept. The notice needs no button of its own, since the comment at the top of the file already describes a refresh in the app bar.

Two inputs show the difference. With `s.data` as an empty list, the present code emits zero rows; afterwards the list emits exactly one item, the notice. With two entries whose `zeitpunkt` values are "2024-03-01T08:00" and "2024-03-02T09:30", both the present and the new code emit two cards, the one from 2 March first. The emptiness check is false there, so no additional item appears, and the sorting and the `it.id` keys are untouched. The notice sits only in the success list, so the spinner for other states stays as it is. The comment at the top of the file lists what the screen can show, so it has to mention the notice too.

A Compose UI test should pin down three cases. A successful empty history shows "Noch keine Einträge". A history with one entry shows that entry's title and not the notice. A state that lands in the `else` branch shows the spinner without the notice, so that the user is never told that a history is empty while it is still loading.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's history from the view model's historieState as a list of cards, an error with
- * retry, or a spinner. Loading starts when the screen enters composition or when auftragId
+ * Shows an order's history from the view model's historieState as a list of cards, a notice when it
+ * has no entries, an error with retry, or a spinner. Loading starts when the screen enters
+ * composition or when auftragId
  * changes. The app-bar refresh and the retry button start the same load again. The state is
  * cleared when the screen leaves or the id changes, and the list is sorted by timestamp on each
  * recomposition rather than in the view model.
@@ -79,6 +80,13 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Without this item a successfully loaded but empty history would leave the
+                    // content area blank.
+                    if (s.data.isEmpty()) {
+                        item {
+                            LeererVerlauf(Modifier.fillParentMaxSize())
+                        }
+                    }
                     // ISO-Zeitpunkte sortieren als Text chronologisch; neueste zuerst.
                     items(s.data.sortedByDescending { it.zeitpunkt }, key = { it.id }) { eintrag ->
                         Card(Modifier.fillMaxWidth()) {
@@ -120,3 +128,20 @@
         }
     }
 }
+
+/** Zentrierter Hinweis, wenn zum Auftrag noch keine Einträge vorliegen. */
+@Composable
+private fun LeererVerlauf(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Text("Noch keine Einträge", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Statuswechsel und Berichte erscheinen hier.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
